On the far-awake screen, tapping the awake button switches to the working view and shows the success toast as soon as the router accepts the command. Nobody checks that it has actually woken, so a router that is still asleep can be shown as working.

Please have the screen keep its saving dialog up until the router itself reports the working state. If it does not do so within a short, limited time, show the save-failed toast and leave the view as it was. Leaving the screen should abandon the wait without announcing a result.

The awake button ends in `sendAwakeCommand`, which calls `requestService.setEnergyMode(1, ...)`. In its `onSuccess` the present code dismisses the saving dialog, makes `workLayout` visible, hides `sleepLayout` and shows `R.string.save_successfully`. All of that rests on one fact only, that the request came back without an error. The comment above the call even says that the screen is switched without reading the state again.

That is a weak basis for what the screen claims. An accepted command means the router, or whatever answers for it, has taken the request; it does not mean the router has reached status 1. Waking probably takes a moment, and it can presumably fail after the command has been accepted. The user would then look at the working view of a router that is still asleep, and that view stays until something reads the state again, such as the load in `onStart`.

The file already has the right source of truth. The class comment says that the energy mode is read on each `onStart` and that status 1 means the work layout. So I want the wake to finish on the same condition: after the command is accepted, read the mode back and only claim success once the status is 1.

The smallest variant would be to call `loadEnergyMode()` from `onSuccess`. I decide against it for two reasons. It is a single read, so a router that needs a few seconds would be reported as asleep straight after a wake that is going to work. It is also the load routine of the screen, with its own error handling according to the class comment, and a missed read in the middle of a wake should not raise dialogs of its own. A bounded series of quiet reads fits better.

I put that series into a small inner class, `AwakeCheck`, which is a `Runnable` with its own count of remaining reads. The first read goes out at once, so a router that is already up costs the user only one extra request. Each later read is posted through a `Handler` two seconds after the previous answer, and there are at most five reads. Scheduling from the answer rather than on a fixed clock means that two reads of the same check never overlap, however slow the connection is.

Take a router that answers with status 0, 0 and then 1. Under the present lines the success toast and `workLayout` appear the moment the command is accepted, while the first two states would still have been asleep. Under the new lines the first read leaves four, the second leaves three, and the third sees 1, so the dialog closes and the success toast appears after two waits, about four seconds plus the request times.

Now take a router that accepts the command but keeps answering 0. Today that is indistinguishable from a good wake: same view, same toast. With the check, the fifth answer finds `readsLeft` at 0, the dialog is dismissed and `R.string.save_failed` is shown after four waits, about eight seconds plus requests. Neither layout is touched on that path, so the screen keeps what it displayed before the tap and the user can try again. I reuse the existing string because the wake did not take effect, and a separate wording would need a new resource elsewhere.

A read that fails counts as a read that did not find the router awake. A router that is changing state may well drop a request, so one error should not end the wait, but it must use up an attempt or the loop would have no bound. The error code is not examined here. If every read fails, the user gets the same failure toast as for a rejected command, which is the toast that `onFailure` of the wake request shows already.

Leaving the screen needs care, because there is now something alive between requests. `onStop` drops any pending callback, clears the current check and dismisses the saving dialog, but only if a check is running. A read already in flight can still answer after that, so `onRead` first compares `awakeCheck` with `this` and ignores an answer that belongs to an abandoned check. A plain boolean would not be enough: if the user returns and taps again, the late answer of the old check would be taken for one of the new check.

There is one more window, where the wake command itself is still unanswered when the screen stops. For that I keep `screenStarted`, set in `onStart` and cleared in `onStop`. If acceptance arrives while the screen is stopped, the dialog is dismissed and nothing else happens: no reads in the background, no toast about an unconfirmed result, and no touching of views that may be gone. Today the success toast would appear in that case, so this is a visible difference, but a correct one. On return `onStart` calls `loadEnergyMode()` anyway, which shows the real state.

Should a second command be accepted while an earlier check is waiting, the handler queue is cleared and `awakeCheck` is replaced before the new check starts, so only the newest one can finish. The class comment and the comment about not reading the state again become false and have to be reworded. `ToolsBoxPresenter` refers to the activity only by its class, which stays as it is, so nothing has to follow there.

A test with a fake request service should pin down the sequence rather than the exact delay. Answers of 0, 0, 1 must give exactly three reads, one success toast and the work layout, with no toast before the third answer. Five answers of 0 must give the failure toast, unchanged layouts and no sixth read. An error followed by 1 must succeed. Stopping the activity between two reads must dismiss the dialog, send no further read and show no toast, even when an outstanding answer arrives later with status 1.

@@ -1,13 +1,15 @@
 /*
  * Shows whether the router is in its working state or its sleep state and sends a command to wake
  * it. Each onStart asks requestService for the energy mode and shows workLayout when the status is
- * 1, or sleepLayout otherwise. The awake button calls setEnergyMode(1); on success it switches to
- * workLayout and shows a success toast. A failed load goes through ErrorDialogs and falls back to
- * a login dialog for two codes, and a failed wake shows a save-failed toast.
+ * 1, or sleepLayout otherwise. The awake button calls setEnergyMode(1); once that is accepted the
+ * mode is read back a limited number of times, and only a status of 1 switches to workLayout and
+ * shows a success toast. A failed load goes through ErrorDialogs and falls back to a login dialog
+ * for two codes. A failed or unconfirmed wake shows a save-failed toast.
  */
 package com.Melnorix.router.app.activity.Anew;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +48,17 @@
     
     @Bind(R.id.far_awake_layout_sleep)
     RelativeLayout sleepLayout;
+    
+    // Limits for reading the state back after the router has accepted a wake command.
+    private static final int AWAKE_CHECK_MAX_READS = 5;
+    private static final long AWAKE_CHECK_INTERVAL_MS = 2000;
+    
+    private final Handler awakeHandler = new Handler();
+    
+    // The check that is running now, or null when no wake is waiting to be confirmed.
+    private AwakeCheck awakeCheck;
+    
+    private boolean screenStarted;
     
     
     @Override
@@ -113,8 +126,8 @@
         
         showSavingDialog();
         
-        // Sends the same value that the load treats as working, so on success the screen is
-        // switched to the work layout without reading the state again.
+        // Sends the same value that the load treats as working. Success only means that the
+        // command was accepted, so AwakeCheck then waits for the router to report that value.
         requestService.setEnergyMode(1,
                 new ICompletionListener() {
                     @Override
@@ -127,14 +140,68 @@
                     
                     @Override
                     public void onSuccess(BaseResult result) {
-                        dismissSavingDialog();
-                        // These views are used without a null check, unlike in the load callback.
-                        workLayout.setVisibility(View.VISIBLE);
-                        sleepLayout.setVisibility(View.GONE);
-                        CustomToast.ShowCustomToast(R.string.save_successfully);
+                        // The next onStart loads the state anyway, so nothing is checked while
+                        // the screen is stopped.
+                        if (!screenStarted) {
+                            dismissSavingDialog();
+                            return;
+                        }
+                        awakeHandler.removeCallbacksAndMessages(null);
+                        awakeCheck = new AwakeCheck();
+                        awakeCheck.run();
                         
                     }
                 });
+    }
+    
+    private void stopAwakeCheck() {
+        awakeHandler.removeCallbacksAndMessages(null);
+        awakeCheck = null;
+        dismissSavingDialog();
+    }
+    
+    /**
+     * Reads the energy mode until the router reports status 1 or the reads run out. The saving
+     * dialog stays open meanwhile.
+     */
+    private class AwakeCheck implements Runnable {
+        
+        private int readsLeft = AWAKE_CHECK_MAX_READS;
+        
+        @Override
+        public void run() {
+            readsLeft--;
+            requestService.getEnergyMode(new ICompletionListener() {
+                @Override
+                public void onFailure(int error) {
+                    onRead(false);
+                }
+                
+                @Override
+                public void onSuccess(BaseResult result) {
+                    onRead(((Protocal0704Parser) result).status == 1);
+                }
+            });
+        }
+        
+        private void onRead(boolean awake) {
+            // A late reply for a check that was stopped or replaced is ignored.
+            if (awakeCheck != this) {
+                return;
+            }
+            if (!awake && readsLeft > 0) {
+                awakeHandler.postDelayed(this, AWAKE_CHECK_INTERVAL_MS);
+                return;
+            }
+            stopAwakeCheck();
+            if (awake) {
+                workLayout.setVisibility(View.VISIBLE);
+                sleepLayout.setVisibility(View.GONE);
+                CustomToast.ShowCustomToast(R.string.save_successfully);
+            } else {
+                CustomToast.ShowCustomToast(R.string.save_failed);
+            }
+        }
     }
     
     @Override
@@ -149,7 +216,17 @@
     protected void onStart() {
         super.onStart();
         
+        screenStarted = true;
         loadEnergyMode();
+    }
+    
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (awakeCheck != null) {
+            stopAwakeCheck();
+        }
+        super.onStop();
     }
     
     @Override
